Everything the receiver knows about a push type is spread over three separate `when` blocks: which broadcast action it maps to, which screen it opens, and what a custom message does. Supporting one more type means keeping those blocks in step by hand, and nothing notices when they drift apart. Each type should be described in a single place that all three routines consult, with today's types behaving as they do now. Also, opening a notification whose type has no screen must not crash when `SplashActivity` is at the bottom of the stack. Its pending intent should simply stay as it is.

The same set of type strings is written out in three routines. `actionForType` lists eleven of them to choose a broadcast action, `openTargetActivity` lists eight to choose an activity class, and `dispatchPushType` lists three to choose what a custom message does. Each routine is readable alone, but the knowledge about one type, say "traintask", has to be collected from more than one of them.

The cost shows up when a type is introduced. If I register it in `openTargetActivity` and forget `actionForType`, its action falls through to NOTIFICATION_RECEIVED, even though a screen exists for it. If I do the reverse, the action says the notification opens something, but the class comes out as null. Both mistakes compile, because every `when` has an `else` or simply ignores what it does not know.

Comparing the lists shows a rule that the code never states. The eight types that map to NOTIFICATION_OPENED are exactly the eight that have an activity class, and the three that map to MESSAGE_RECEIVED are exactly the three that `dispatchPushType` handles. The action is therefore not independent information. It follows from whether the type is known and whether it has a target screen.

That suggests a private enum, `PushType`, nested in the receiver. Each entry carries the string from the payload and an optional target class, and the three custom message types override a `handleMessage` method with their own work. A `from` lookup turns the raw string into an entry, or into null when the string is unknown. All three routines then start from the same lookup.

I considered storing the action as a third property on each entry. It would be a more literal translation of `actionForType`, but it would let an entry claim NOTIFICATION_OPENED without having a screen, which is the kind of disagreement I want to rule out. Deriving the action from `target` makes that combination impossible to write down. A map from string to class would also be smaller, but it would leave the custom message handling in a `when` of its own.

I nest the enum instead of placing it at the top level, because a top-level name could clash with another declaration in the same package. Being private, it adds nothing to what other code can call. `actionForType`, `openTargetActivity` and `dispatchPushType` keep their names, parameters and return types, so existing callers should need no change.

For known types the results stay the same. Take "traintask": today `actionForType` returns NOTIFICATION_OPENED from its second branch, and `openTargetActivity` picks `TrainingDetailActivity`. With the table, the lookup finds `TRAIN_TASK`, whose target is `TrainingDetailActivity`. Since that target is not null, the derived action is NOTIFICATION_OPENED again. "notice" and "more_notice" share one activity, so they become two entries with the same target.

Custom messages follow the same path. A "reddot" message whose `datas` is [{"keys":"notice","nums":3}] sets the `RedDotDataBus` channel "notice" to 3 today. Under the table, `RED_DOT` runs the same parsing loop and sets the same value. I deliberately move that loop without making it more tolerant: a non-object item still makes the cast throw, because softening payload errors is a different decision. "addcompany" still writes 1 to the "updateCompany" channel, and "updateAllData" still goes through the same ARouter path.

Types without an entry need care, because each routine treats them differently. `from` returns null for them, so `actionForType` yields NOTIFICATION_RECEIVED as its `else` does now, and `dispatchPushType` does nothing, as now. A notification type such as "notice" that reaches `dispatchPushType` does have an entry, but it inherits the empty default `handleMessage`, so it is still ignored. The lookup accepts a nullable string, because the type comes from parsed JSON and may be absent. The present `when` also sends a null type to its fallback.

The screen lookup reveals one actual defect. The comment above it says that a null class is still passed on as TYPE in the branch that handles `SplashActivity` at the bottom of the stack. That is not what happens. The branch first builds `Intent(context, pushClass)`, and that constructor reads the name of the class to form the component. With a null class it throws a NullPointerException before any extra is attached.

Consider an opened notification of an unlisted type, for example "survey", when the brand check passes and `SplashActivity` is first in `activityStack`. Today `pushClass` is null and the branch throws. With the new condition on `pushClass`, the assignment is skipped and the activity keeps the intent it already has. The existing comment says that the running-app branch stops without launching for such types, so the two branches end up agreeing. The same applies to "reddot", which is a known type but has no screen.

The condition I replace there checks that `app.activityStack[0].get()` is not null. It adds nothing, since the enclosing `is SplashActivity` test is already false for null, and the assignment itself uses a safe call. Checking the class in that position addresses the one value that can really break the statement. It also lets the cold start keep its present behaviour, where a null class still travels as TYPE.

There is a small side effect of building the table. The first lookup touches every activity class literal, whereas the present `when` only reaches the one it matches. A class literal does not run the static initialisers of the class, so I expect only a modest loading cost, paid once. The lookup scans eleven entries, which is insignificant next to parsing the payload. The target property is typed as `Class<out Activity>?`, which needs the `Activity` import and stops anyone from registering a class that cannot be started as a screen.

The tests should pin the table down from outside. One should walk all eleven strings through `actionForType` and compare them with today's answers, plus an unknown string that must give NOTIFICATION_RECEIVED. Another should dispatch the red dot example and check that the channel holds 3, and that dispatching "notice" changes nothing. The last one needs a fake stack with `SplashActivity` at the bottom and the brand check passing: "survey" must leave its intent alone, while "chatDetail" must still replace it with one aimed at `ChatActivity`. The comments that describe null targets and the file header also have to match the new arrangement.

@@ -4,11 +4,14 @@
  * go to dispatchPushType, which updates data buses or calls an access-update service; opened
  * notifications go to openTargetActivity, which launches a screen. Both routines and the
  * type-to-action mapping sit in the companion object, so they can be called without a receiver
- * instance. The launch path reads the application's activityStack to choose between a cold start
+ * instance. What is known about each push type (its string, its target screen or its message
+ * handling) is registered once in the PushType enum, which all three of them consult. The launch
+ * path reads the application's activityStack to choose between a cold start
  * through SplashActivity and opening the target screen directly.
  */
 package com.evdevex.zhuike.marketing.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,6 +70,54 @@
         openTargetActivity(context, messageExtra)
     }
 
+    /**
+     * 推送类型表，每个类型只在这里登记一次
+     *
+     * target 不为空：通知类型，点击通知后打开该页面
+     * target 为空：自定义消息类型，由 handleMessage 处理
+     */
+    private enum class PushType(val key: String, val target: Class<out Activity>?) {
+        RED_DOT("reddot", null) {
+            override fun handleMessage(extraBean: PushMessageExtra) {
+                // datas must be a JSON array of objects, each with a string "keys" and an int
+                // "nums". For example, [{"keys":"notice","nums":3}] sets channel "notice" to 3.
+                // A non-object item makes the cast throw.
+                val array: JsonArray = JsonParser().parse(extraBean.datas).asJsonArray
+                for (item in array) {
+                    item as JsonObject
+                    RedDotDataBus.getChannel(item["keys"].asString).value = item["nums"].asInt
+                }
+            }
+        },
+        ADD_COMPANY("addcompany", null) {
+            override fun handleMessage(extraBean: PushMessageExtra) {
+                CompanyDataBus.getChannel("updateCompany").value = 1
+            }
+        },
+        UPDATE_ALL_DATA("updateAllData", null) {
+            override fun handleMessage(extraBean: PushMessageExtra) {
+                (ARouter.getInstance().build("/account/serviceUpdateAccess")
+                        .navigation() as IProviderUpdateAccess).updateAccess()
+            }
+        },
+        CHAT_DETAIL("chatDetail", ChatActivity::class.java),
+        NOTICE("notice", NoticeDetailActivity::class.java),
+        MORE_NOTICE("more_notice", NoticeDetailActivity::class.java),
+        TRAIN_TASK("traintask", TrainingDetailActivity::class.java),
+        BACKLOG("backlog", MemorandumDetailActivity::class.java),
+        MARKET_TASK("markettask", MarketingTaskDetailActivity::class.java),
+        MARKET_SELF("marketself", SelfMarketingDetailActivity::class.java),
+        MORE("more", MainActivity::class.java);
+
+        // Notification types have nothing to do when they arrive as a custom message.
+        open fun handleMessage(extraBean: PushMessageExtra) {}
+
+        companion object {
+            // Returns null for a type that is missing or not registered above.
+            fun from(key: String?): PushType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private val logTag: String = PushBroadcastReceiver::class.java.simpleName
 
@@ -77,27 +128,18 @@
             // For example, "reddot" maps to MESSAGE_RECEIVED and "chatDetail" to
             // NOTIFICATION_OPENED, matching the branches in onReceive. Any unlisted type maps to
             // NOTIFICATION_RECEIVED, which onReceive only logs.
-            return when (type) {
-                "reddot", "addcompany", "updateAllData" -> "cn.jpush.android.intent.MESSAGE_RECEIVED"
-                "notice", "more", "backlog", "traintask",
-                "markettask", "marketself", "more_notice", "chatDetail" -> "cn.jpush.android.intent.NOTIFICATION_OPENED"
-                else -> "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+            val pushType = PushType.from(type)
+            return when {
+                pushType == null -> "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+                pushType.target == null -> "cn.jpush.android.intent.MESSAGE_RECEIVED"
+                else -> "cn.jpush.android.intent.NOTIFICATION_OPENED"
             }
         }
 
         fun openTargetActivity(context: Context, extraBean: PushMessageExtra) {
-            // Unknown types give null. The cold-start and Huawei branches still pass that null on
-            // as TYPE, while the running-app branch stops without launching.
-            val pushClass = when (extraBean.type) {
-                "chatDetail" -> ChatActivity::class.java
-                "notice", "more_notice" -> NoticeDetailActivity::class.java
-                "traintask" -> TrainingDetailActivity::class.java
-                "backlog" -> MemorandumDetailActivity::class.java
-                "markettask" -> MarketingTaskDetailActivity::class.java
-                "marketself" -> SelfMarketingDetailActivity::class.java
-                "more" -> MainActivity::class.java
-                else -> null
-            }
+            // Unknown types and custom message types give null. A cold start still passes that null
+            // on as TYPE, while the other branches leave everything as it is.
+            val pushClass = PushType.from(extraBean.type)?.target
             // The cast throws ClassCastException unless the application class is ZhuiKe.
             val app = context.applicationContext as ZhuiKe
             // 栈中只有华为 deeplink 中转页时，按冷启动处理
@@ -116,7 +158,8 @@
                 // started. Instead, that activity's intent is replaced with one carrying ID and
                 // TYPE.
                 if (IMFunc.isBrandHuawei() && app.activityStack[0].get() is SplashActivity) {
-                    if (app.activityStack[0].get() != null)
+                    // Without a target screen the activity keeps the intent it already has.
+                    if (pushClass != null)
                         app.activityStack[0].get()?.intent = Intent(context, pushClass).putExtra("ID", extraBean.txt).putExtra("TYPE", pushClass)
                 } else {
                     // The intent puts txt under both the "id" and "ID" keys.
@@ -136,24 +179,8 @@
          * 处理自定义消息：reddot 更新红点数，addcompany 通知刷新公司，updateAllData 刷新全部数据
          * */
         fun dispatchPushType(context: Context, extraBean: PushMessageExtra) {
-            // Types other than the three handled here are ignored.
-            when (extraBean.type) {
-                "reddot" -> {
-                    // datas must be a JSON array of objects, each with a string "keys" and an int
-                    // "nums". For example, [{"keys":"notice","nums":3}] sets channel "notice" to
-                    // 3. A non-object item makes the cast throw.
-                    val array: JsonArray = JsonParser().parse(extraBean.datas).asJsonArray
-                    for (item in array) {
-                        item as JsonObject
-                        RedDotDataBus.getChannel(item["keys"].asString).value = item["nums"].asInt
-                    }
-                }
-                "addcompany" -> CompanyDataBus.getChannel("updateCompany").value = 1
-
-                "updateAllData" ->
-                    (ARouter.getInstance().build("/account/serviceUpdateAccess")
-                            .navigation() as IProviderUpdateAccess).updateAccess()
-            }
+            // Unknown types and notification types are ignored.
+            PushType.from(extraBean.type)?.handleMessage(extraBean)
         }
     }
 }
